The estimator always waits for 30 consecutive samples without a full window before reporting an unknown frame rate, and callers cannot change that. Callers whose sample rates differ widely need to choose this delay themselves. The current behaviour must stay the default.

Today `reportRate` treats an unknown rate (`f == -1.0f`) specially. It holds back the report while `this.staleFrames < 30`. `addSample` increments `staleFrames` for every sample taken while the main window is not full, except a sample equal to the previous one, which it ignores, and resets it to 0 once the window is full. So the hold-off is a fixed count of samples, not of time. At a high sample rate, 30 samples pass in a fraction of a second. At a low one, the same 30 samples can take well over a second. No single constant suits both cases, and the constructor offers no way to choose it.

I want the delay to become a per-instance setting, fixed at construction. The existing one-argument constructor delegates with 30, so current callers behave exactly as before. A setter on a mutable field would also work. But the value is really part of how the estimator is configured, and a final field keeps it from changing halfway through a stale run. The field stays public, like the others in the class. The 1.0 and 0.1 change thresholds and the five-second window rule stay as they are; this setting only governs the unknown-rate path.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A delay of 0 is allowed and means the estimator reports an unknown rate at once. In practice, when it is called from `addSample` with a non-full window, `staleFrames` is already at least 1. Delays of 0 and 1 therefore act the same there, but they differ if `reportRate` is called directly while `staleFrames` is 0. A test should check three things: with the default, the 29th stale sample does not report and the 30th does; with a delay of 5, the 5th stale sample reports; and a negative delay throws.

Take a run of samples that never fills the window, with `reportedRate` still -1 from construction. Nothing is pushed, since `f` equals `reported`. Now suppose `reportedRate` holds 60.0 and the window stops being full. Under the present lines, the target keeps showing 60.0 until `staleFrames` reaches 30. With a delay of 5, the target gets -1 on the fifth such sample.

@@ -17,9 +17,20 @@
     public boolean pendingSwap;
     public FrameWindow window;
     public FrameWindow spareWindow;
+    // Number of consecutive samples without a full window that must pass before an unknown rate
+    // is reported.
+    public final int unknownRateDelay;
 
     public FrameRateEstimator(FrameRateTarget frameRateTarget) {
+        this(frameRateTarget, 30);
+    }
+
+    public FrameRateEstimator(FrameRateTarget frameRateTarget, int unknownRateDelay) {
+        if (unknownRateDelay < 0) {
+            throw new IllegalArgumentException("unknownRateDelay must not be negative: " + unknownRateDelay);
+        }
         this.target = frameRateTarget;
+        this.unknownRateDelay = unknownRateDelay;
         // Long.MIN_VALUE + 1 marks that no sample has arrived yet, and averageFrameInterval
         // returns the same value when it has no average.
         this.lastSample = Long.MIN_VALUE + 1;
@@ -101,7 +112,7 @@
             if (!(Math.abs(f - reported) >= threshold)) {
                 return;
             }
-        } else if (f == -1.0f && this.staleFrames < 30) {
+        } else if (f == -1.0f && this.staleFrames < this.unknownRateDelay) {
             return;
         }
         this.reportedRate = f;
